Creating an administrator should honour its own field and password checks. Today the save runs even when those checks report that the entered data is bad; they only stop it by throwing. Wanted: a failed check stops the save, shows an error on the creation page and keeps what the user typed. Administrators who set up several admins for one department also want a "save and create another" button, sent as the request parameter saveAndNew, that returns them to an empty creation page after each save. After an unexpected error, the creation page should still show the entered data.

The save branch of performIt calls aForm.getNewAdmin().isValid() and isPasswordValid() and throws the results away. The comment there says so plainly: the checks block the save only by throwing, and the catch turns that into a page error. A check written as isValid plainly answers a yes-or-no question, so when it answers "no" without throwing, nothing stops the action. It goes on to build a CreateAdminCmd and execute it, then forwards to "save" as if all was well. That is the main weakness I want to remove. A check whose answer is ignored is only decoration.

The branch has smaller problems too. isValid is called twice, once before the command is built and again right before setNewAdmin. The father user id is set on the UserView after it has been handed to nuc. That works only because the command holds the same object, and a comment has to explain it. I would rather the order of the code matched the order of the meaning. First check, then complete the new admin with the logged-in user as its father, then hand it over and execute.

I will keep the existing exception route as it is. If isValid or isPasswordValid throws, the exception still reaches the catch in performIt. There its message is used as the error key and the creation page is shown, just as today. On top of that I add a path for a plain false answer. I put the two checks into a small private method, validateNewAdmin. It returns the ActionError to show, or null when both pass. The field check comes first and the password check second, so a user with both problems sees the field error first. The method declares throws Exception because I do not know which checked exceptions the UserView checks declare. Since performIt already catches Exception, this is safe.

Those errors need message keys. The existing code takes its keys from exception messages, so no fixed key exists that I could reuse. I add two constants, error.admin.invalid and error.admin.password.invalid. The message resources will need entries for them, which still has to be done alongside this. If the entries are missing, Struts shows the raw key rather than failing, so the page still works meanwhile.

What happens after a failed check matters as much as the check. The branches end with aForm.setNewAdmin(new UserView()), which would wipe out what the user typed. So the failed-check path must not fall through to that reset. It adds the error, saves the errors and stores the form in the session under departManageForm, as the normal end of the try does. Then it returns the "createAdmin" forward at once. I considered a flag that skips the reset at the bottom. But the early return keeps the rule "every branch that completes is reset" true without exceptions, and it keeps the failure case in one place.

The save itself moves into saveNewAdmin. It reads WebConstant.userId from the session, sets it as the father user id, and builds CreateAdminCmd with aForm.getDepartDetail() and the new admin. Then it calls this.execute with the request. These are the same calls the branch makes today, in a clearer order and without the second isValid. Because execute still runs inside the try, a failing command still lands in the catch as before.

The save-and-new feature rests on the same path. Today a request that carries only saveAndNew matches neither "save" nor "return". It falls into the last else, resets the admin and shows the creation page, and silently saves nothing. With the change, the branch is taken when "save" or saveAndNew is present. saveAndNew counts only when "save" is absent, so a request carrying both behaves exactly as a plain save does. After a successful save-and-new the forward is "createAdmin" instead of "save". The shared reset after the branches then leaves an empty UserView in the form, so the page starts blank for the next admin. No new forward name is needed, because "createAdmin" is already mapped. The page only needs a second submit button named saveAndNew.

The catch block has a smaller gap. It sets the forward to "createAdmin" but does not store the form in the session, while every successful path does. The reset sits inside the try, so after an exception the form still holds the entered data. It is just not put back under departManageForm. I add that store to the catch so that the creation page shown after an error has the same form object as after a failed check. Because an exception may come from the session itself being missing, the store there is guarded by a check that session is not null. Otherwise the catch would throw in its turn and lose the error it is reporting.

Two examples. First, a save where isValid returns false and throws nothing, say because a required field is blank. Today the code runs CreateAdminCmd with that UserView and forwards to "save"; whether anything is stored then depends on the command alone. Under the new lines, validateNewAdmin returns an ActionError with the key error.admin.invalid. The command is never built, the errors are saved, the form is stored with the typed data intact and the forward is "createAdmin". If isValid returns true but isPasswordValid returns false, the key is error.admin.password.invalid instead.

Second, a request with saveAndNew=1, no "save" parameter and valid data. Today it lands in the final else, nothing is saved and "createAdmin" is shown with an empty admin. Under the new lines, both checks pass and saveNewAdmin runs the command with the father id set to the logged-in user. The forward is "createAdmin" and the reset leaves an empty UserView, so the admin is created and the page is ready for the next one.

Some things stay as they are. The "return" branch and the default branch are unchanged. isHasPermission is untouched. The exception-to-error-key handling is untouched, and so is the session attribute name departManageForm. The unused errors local stays. The file header comment and the comments inside the branch describe the old behaviour, including the one about ignored return values, so I rewrite them to match. The comment on the shared reset also gains a note that this is what gives save-and-new its empty page.

A test should pin down four things. When isValid or isPasswordValid returns false, execute is never called, the forward is "createAdmin", the right key is saved and getNewAdmin still returns the same data. When a check throws, the old behaviour holds: the exception message becomes the key. A save-and-new with valid data executes once and forwards to "createAdmin" with an empty new admin. A request with both "save" and saveAndNew forwards to "save". Finally, after a command failure the form is present in the session.

@@ -1,11 +1,16 @@
 /*
- * Creates an administrator for the department held in the department-management form. On save it
- * validates the new admin's fields and password, sets the logged-in user as the new admin's
- * father, and runs CreateAdminCmd with the form's department detail. Return forwards back, and any
+ * Creates an administrator for the department held in the department-management form. On save, or
+ * on save-and-new (request parameter saveAndNew), it checks the new admin's fields and then its
+ * password and honours the results: a failed check adds a page error, leaves the entered data in
+ * the form, stores the form in the session under departManageForm and shows the creation page
+ * again. When both checks pass it sets the logged-in user as the new admin's father and runs
+ * CreateAdminCmd with the form's department detail. Save forwards to save; save-and-new shows the
+ * creation page with an empty admin so another one can be entered. Return forwards back, and any
  * other request shows the creation page. After every branch that completes, the form's new-admin
  * view is replaced by an empty UserView and the form is stored in the session under
  * departManageForm. Any exception, not only GeneralException, is reported by using its message as
- * the error key, and the creation page is shown again.
+ * the error key, the entered data stays in the form, the form is stored in the session when there
+ * is one, and the creation page is shown again.
  */
 package cn.com.cylavan.e5s.admin.action;
 
@@ -36,6 +41,13 @@
 
 public class CreateAdminAction extends ActionBase 	
 {
+
+  // Request parameter sent by the "save and create another" button.
+  private static final String SAVE_AND_NEW = "saveAndNew";
+  // Error key shown when the new admin's fields fail their check.
+  private static final String ADMIN_INVALID = "error.admin.invalid";
+  // Error key shown when the new admin's password fails its check.
+  private static final String PASSWORD_INVALID = "error.admin.password.invalid";
 
   public ActionForward performIt
       (ActionMapping anActionMapping, ActionForm anActionForm,
@@ -56,35 +68,37 @@
 
     try{
 
-      //按下保存键
-      if(aHttpServletRequest.getParameter("save")!=null)
-      {
-	//校验form
-	aForm.getNewAdmin().isValid();
-	// The return values of the validation calls are ignored. They block the save only by throwing,
-	// which the catch below turns into a page error.
-	aForm.getNewAdmin().isPasswordValid();
-
-	//获得增加机构管理员cmd
-	CreateAdminCmd nuc=new CreateAdminCmd();
-	//设为新增机构管理员所属的机构
-	nuc.setDepartment(aForm.getDepartDetail());
-	//校验form
-	aForm.getNewAdmin().isValid();
-	// The father user id is set on this same form object after the handoff but before the command
-	// runs.
-	nuc.setNewAdmin(aForm.getNewAdmin());
-	//得到登陆用户ID
-	String logonUser=
-	    (String)session.getAttribute(WebConstant.userId);
-	//把登陆用户ID设为新增用户父亲ID
-	aForm.getNewAdmin().setFatherUserId(logonUser);
+      //按下保存键，或按下保存并继续键（同时按下时按保存处理）
+      boolean saveAndNew =
+	  aHttpServletRequest.getParameter("save")==null
+	  && aHttpServletRequest.getParameter(SAVE_AND_NEW)!=null;
+      if(aHttpServletRequest.getParameter("save")!=null || saveAndNew)
+      {
+	// Both checks are honoured: a failed one keeps the entered data in the form, stores the form
+	// and shows the creation page again with the error, without running the command. A check that
+	// throws still reaches the catch below.
+	ActionError validationError = this.validateNewAdmin(aForm.getNewAdmin());
+	if(validationError!=null)
+	{
+	  anActionErrors.add(ActionErrors.GLOBAL_ERROR,validationError);
+	  this.saveErrors(aHttpServletRequest, anActionErrors);
+	  session.setAttribute("departManageForm",aForm);
+	  return anActionMapping.findForward("createAdmin");
+	}
 
 	// On success, the shared reset after the branches clears the new-admin view before the form is
 	// stored.
-	this.execute(nuc, aHttpServletRequest);
-	//转向save
-	forward = anActionMapping.findForward("save");
+	this.saveNewAdmin(aForm, session, aHttpServletRequest);
+	if(saveAndNew)
+	{
+	  //转向Create Administer Page，继续新增
+	  forward = anActionMapping.findForward("createAdmin");
+	}
+	else
+	{
+	  //转向save
+	  forward = anActionMapping.findForward("save");
+	}
       }
        //按下返回键
       else if (aHttpServletRequest.getParameter("return")!=null)
@@ -100,7 +114,7 @@
 	//转向Create Administer Page
 	forward = anActionMapping.findForward("createAdmin");
       }
-      //new用户明细
+      // Clear the new-admin view; after save-and-new the creation page therefore starts empty.
       aForm.setNewAdmin(new UserView());
       //把departManageForm存入session
       session.setAttribute("departManageForm",aForm);
@@ -112,6 +126,11 @@
       anActionErrors.add(ActionErrors.GLOBAL_ERROR,new ActionError(anException.getMessage()));
       //保存errors
       this.saveErrors(aHttpServletRequest, anActionErrors);
+      // The entered data is still in the form; store it so the creation page shows it again.
+      if(session!=null)
+      {
+	session.setAttribute("departManageForm",aForm);
+      }
     	//转向createAdmin
 
       forward = anActionMapping.findForward("createAdmin");
@@ -122,6 +141,46 @@
     return forward;
   }
 
+  /**
+   * Checks the new administrator's fields and then its password. Returns the error to show, or
+   * null when both checks pass. A check that throws passes its exception on to the caller.
+   */
+  private ActionError validateNewAdmin(UserView newAdmin) throws Exception
+  {
+    //校验用户明细
+    if(!newAdmin.isValid())
+    {
+      return new ActionError(ADMIN_INVALID);
+    }
+    //校验密码
+    if(!newAdmin.isPasswordValid())
+    {
+      return new ActionError(PASSWORD_INVALID);
+    }
+    return null;
+  }
+
+  /**
+   * Completes the checked new administrator with the logged-in user as its father and runs
+   * CreateAdminCmd for the form's department.
+   */
+  private void saveNewAdmin(DepartmentManageForm aForm, HttpSession session,
+      HttpServletRequest aHttpServletRequest) throws Exception
+  {
+    UserView newAdmin = aForm.getNewAdmin();
+    //得到登陆用户ID，设为新增用户父亲ID
+    String logonUser=
+        (String)session.getAttribute(WebConstant.userId);
+    newAdmin.setFatherUserId(logonUser);
+
+    //获得增加机构管理员cmd
+    CreateAdminCmd nuc=new CreateAdminCmd();
+    //设为新增机构管理员所属的机构
+    nuc.setDepartment(aForm.getDepartDetail());
+    nuc.setNewAdmin(newAdmin);
+    this.execute(nuc, aHttpServletRequest);
+  }
+
   //检查权限
   public boolean isHasPermission
       (ActionMapping actionMapping, HttpServletRequest httpServletRequest)
